When an identifier is generated from an IPv6 address, its first eight hex digits hold only the start of that address, which is the network part. Every device on the same network, and every device using a link-local address, gets the same prefix, so the prefix does nothing to tell devices apart. The whole IPv6 address should influence those eight digits. Identifiers made from an IPv4 address or from no address must keep their present form, as must the length and the order of the time, process id and counter fields.

The identifier is laid out in a 16-byte array, and the first four bytes are meant to say where it was made. At present the whole address is copied in from position 0, and the timestamp, process id and counter are then written over positions 4 to 15. A 4-byte address fits that scheme exactly. A 16-byte IPv6 address fills the entire array for a moment and then loses its last twelve bytes, as the comment above the copy admits.

The bytes that survive are the wrong ones. IPv6 puts the network at the front and the interface at the back, so the first four bytes are what neighbouring devices have in common. For fe80::1 the prefix comes out as fe800000, and for fe80::2 it is fe800000 again. Those ids still differ if their time, pid or counter differs, so this is not an outright failure. The prefix simply adds nothing for such addresses, and separating devices is left to the other twelve bytes.

I want all sixteen bytes to count while a 4-byte address keeps the digits it has today. XOR over big-endian groups of four does both. A single group folds to itself, so 192.168.1.20 still gives c0a80114. With four groups, fe80::1 becomes fe800000 XOR 00000001, which is fe800001, and fe80::2 becomes fe800002. Two addresses that differ within only one group always get different prefixes, because the other groups contribute the same value to both.

Taking the last four bytes instead would be simpler, and it would separate these two examples as well. It would discard the network part completely, though, so ::1-style host numbers on different networks would collide. An array hash would use every byte but would alter the IPv4 prefix, which I have no reason to touch. Widening the prefix would change the 32-character length or squeeze another field, and anything that stores or reads these ids may rely on that layout.

Folding sixteen bytes into four cannot be free of collisions. If two groups change by the same amount, the changes cancel: fe80::1:0:1 has 00000001 in both of its last two groups and folds back to fe800000. I accept that, since the prefix is one of four fields and is only expected to separate devices most of the time. The comment on the folding helper should therefore say that hosts usually differ, not promise that they always do.

Once the fold yields an int, the prefix is written the same way as the three fields after it. The present body spells out the same three shifts for the timestamp, the pid and the counter, and a fourth copy would make the method harder to check. I would rather have one small helper that writes an int at an offset, called with 0, 4, 8 and 12. The byte order example that sits beside the timestamp belongs with that helper. The shifts and masks stay as they are, so those three fields produce the same bytes for the same values.

The random path needs no branch of its own. BottomPopupDialog calls generate with null, and in that case four random bytes go through the fold as one group and come out in the same order. The signature stays the same as well. The visible difference is confined to IPv6 callers, whose ids will start with other digits than before. If some consumer reads those digits as an IPv6 network part it would notice; that is probably not the case, but it is worth checking. The class comment and a description of the parameter should state the new rule.

A test should fix the first eight digits for known addresses: c0a80114 for 192.168.1.20, and fe800001 and fe800002 for the two link-local examples. An address with a non-zero byte in each group, some of them above 0x7f, would guard the masking, since a sign-extended byte would spoil its neighbours. It should also check that the result has 32 characters for IPv4, IPv6 and null, and that two consecutive calls give last fields one apart.

@@ -2,7 +2,8 @@
  * Builds a 32-character lowercase hex identifier from 16 bytes: an address or random prefix, the
  * current time in seconds, the process id and a process-wide counter, each written big-endian. The
  * counter starts at a random value and advances once per call, so ids made in the same second by
- * the same process still differ.
+ * the same process still differ. An address longer than four bytes is folded into the four-byte
+ * prefix, so that all of it counts.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -22,6 +23,13 @@
     private KeyReportIdGenerator() {
     }
 
+    /**
+     * Returns a new identifier.
+     *
+     * @param localAddress source of the first eight hex digits, or null for a random prefix. An
+     *     IPv4 address appears there unchanged; an IPv6 address is folded, so that its host part
+     *     counts as well as its network part.
+     */
     public static String generate(InetAddress localAddress) {
         byte[] bytes = new byte[16];
         byte[] addressBytes;
@@ -33,30 +41,38 @@
             new SecureRandom().nextBytes(addressBytes);
         }
 
-        // Positions 4 and up are overwritten below, so only the first four address bytes remain; a
-        // 4-byte address fills the prefix exactly.
-        System.arraycopy(addressBytes, 0, bytes, 0, addressBytes.length);
+        writeInt(bytes, 0, foldToInt(addressBytes));
 
         int timestamp = (int) (System.currentTimeMillis() / 1000);
-        // Most significant byte first: a timestamp of 0x12345678 becomes bytes 12 34 56 78.
-        bytes[4] = (byte) ((timestamp >> 24) & 0xFF);
-        bytes[5] = (byte) ((timestamp >> 16) & 0xFF);
-        bytes[6] = (byte) ((timestamp >> 8) & 0xFF);
-        bytes[7] = (byte) (timestamp & 0xFF);
+        writeInt(bytes, 4, timestamp);
 
         int pid = android.os.Process.myPid();
-        bytes[8] = (byte) ((pid >> 24) & 0xFF);
-        bytes[9] = (byte) ((pid >> 16) & 0xFF);
-        bytes[10] = (byte) ((pid >> 8) & 0xFF);
-        bytes[11] = (byte) (pid & 0xFF);
+        writeInt(bytes, 8, pid);
 
         int counter = sCounter.getAndIncrement();
-        bytes[12] = (byte) ((counter >> 24) & 0xFF);
-        bytes[13] = (byte) ((counter >> 16) & 0xFF);
-        bytes[14] = (byte) ((counter >> 8) & 0xFF);
-        bytes[15] = (byte) (counter & 0xFF);
+        writeInt(bytes, 12, counter);
 
         return toHexString(bytes);
+    }
+
+    /**
+     * XORs the bytes together in big-endian groups of four. Four bytes come back as they are;
+     * sixteen bytes mix all four groups, so hosts on one network usually differ.
+     */
+    private static int foldToInt(byte[] source) {
+        int folded = 0;
+        for (int i = 0; i < source.length; i++) {
+            folded ^= (source[i] & 0xFF) << (24 - 8 * (i % 4));
+        }
+        return folded;
+    }
+
+    /** Writes the most significant byte first: 0x12345678 becomes bytes 12 34 56 78. */
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 24) & 0xFF);
+        target[offset + 1] = (byte) ((value >> 16) & 0xFF);
+        target[offset + 2] = (byte) ((value >> 8) & 0xFF);
+        target[offset + 3] = (byte) (value & 0xFF);
     }
 
     private static String toHexString(byte[] bytes) {
